The text styling fields of the level notice dialog only reach one of its three content texts. A caller who sets contentTextColor, contentTextSize or textViewGravity sees tvContent1 change, while tvContent and tvContent2 keep the look from the layout. Links also respond only in tvContent1. This stands out with setText, which fills both content rows in one call but leaves them styled differently.

Callers should be able to opt in to having the same colour, size, gravity and link handling on all three content texts. Dialogs that do not ask for this must look and behave exactly as they do now.

The dialog has three content texts, tvContent, tvContent1 and tvContent2, and three public styling fields: contentTextColor, contentTextSize and textViewGravity. Their names suggest that they style the content as a whole. In initView, however, every one of them is applied to binding.tvContent1 and to nothing else. The link movement method is also set only there. The comment on textViewGravity admits this limit, but the colour and size fields carry no comment, so a caller has to read initView to find out.

The cause is that each styling statement names tvContent1 directly. The result is most awkward with setText, whose comment says that it sets both content rows in one call. A caller who uses it and also picks a colour gets one coloured row and one row in the layout's colour. A clickable span in the second row is drawn but does not react to taps unless the layout or the span's text is handled elsewhere, because initView gives that view no LinkMovementMethod.

I don't want to simply extend the three fields to all views. Callers that set contentTextColor today may rely on the other texts keeping the layout's look, for example because one of them is deliberately emphasised. I know that UserOnlineShopDialog and UpdateLevelPopup obtain the dialog through getInstance() and that the former registers a confirm listener. Neither should see a different dialog without asking for it. So the wider styling becomes a Boolean property, styleAllContent, which defaults to false.

The alternative that the code itself suggests is a separate set of fields per view, in the way content, content1 and content2 are separate. That would add six more properties for colour, size and gravity, and a caller who wants a uniform dialog would have to repeat the same value three times. One switch covers the need that setText creates, and per-view fields can still be added later if somebody really wants rows that differ.

I also considered a new parameter on setText. The styling values themselves are properties and not parameters of that function, and a caller can fill the dialog through the content fields without calling setText at all. A property next to the three styling fields therefore works for both routes, and setText keeps its signature. Its comment does need a sentence about the styling, since that is the place where the difference between the two rows surprises people.

To avoid three copies of the same statements, the movement method, the colour and the size move into a private helper, applyContentStyle, which takes a TextView. initView always calls it for tvContent1, and calls it for tvContent and tvContent2 only when styleAllContent is true. For tvContent1 the colour and size are now set near the top of initView instead of after the confirm text. That order does not matter, because setTextColor and setTextSize configure the view and hold for whatever text it receives afterwards. The size keeps TypedValue.COMPLEX_UNIT_DIP.

Gravity needs separate treatment. Today tvContent1.gravity is assigned unconditionally, even when textViewGravity still holds its default of Gravity.NO_GRAVITY, and I keep that so its alignment does not change. If I did the same for the other two views, a caller who only wants a shared colour would also wipe out any gravity that the layout gives them. For those views I therefore assign gravity only when textViewGravity differs from NO_GRAVITY. This matches the null checks on colour and size, where an unset value leaves the layout alone.

Take a caller that sets contentTextColor to Color.RED, contentTextSize to 16 and textViewGravity to Gravity.CENTER. Under the present lines tvContent1 becomes red, 16 dp and centred, while tvContent2 keeps all three layout values. With styleAllContent left at false the outcome is the same. With it set to true, tvContent and tvContent2 also become red, 16 dp and centred. If the caller instead sets only contentTextSize to 14 and turns the option on, all three texts become 14 dp, and tvContent and tvContent2 keep the layout's colour and gravity.

Turning the option on has one side effect worth knowing: LinkMovementMethod makes a TextView focusable and clickable, so the other two texts start to take touches themselves. tvContent1 already behaves that way, and links that work in every text are part of what the option promises. Like the gravity, the option is read once in initView, so it has to be set before the view is created, and its comment should say so.

A test should create the dialog with the option off and check that tvContent and tvContent2 keep their layout colour, size and gravity while tvContent1 takes the given values. A second case should turn the option on and compare all three views. A third should turn it on with textViewGravity at its default and check that the gravity of tvContent and tvContent2 is untouched, since that is the branch most easily lost in a later cleanup.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.example.common_base.base.BaseApplication
@@ -60,13 +61,29 @@
     // 取消按钮自定义文字
     var cancel: String? = null
 
+    /**
+     * Text colour of tvContent1, and of tvContent and tvContent2 too when styleAllContent is true.
+     * While it is null, the layout's own colour stays.
+     */
     var contentTextColor: Int? = null
 
+    /**
+     * Text size in dp for the same views as contentTextColor. While it is null, the layout's own
+     * size stays.
+     */
     var contentTextSize: Int? = null
-    /**
-     * Applied only to tvContent1, and only when initView runs, so later changes are not shown.
+
+    /**
+     * Applied to tvContent1, and to tvContent and tvContent2 too when styleAllContent is true.
+     * It is read only when initView runs, so later changes are not shown.
      */
     var textViewGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Whether tvContent and tvContent2 get the same colour, size, gravity and link handling as
+     * tvContent1. Set it before the view is created, since initView reads it only once.
+     */
+    var styleAllContent = false
 
     private var descColor = "#333333"
 
@@ -106,8 +123,17 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
 
-        binding.tvContent1.movementMethod = LinkMovementMethod.getInstance()
+        applyContentStyle(binding.tvContent1)
         binding.tvContent1.gravity = textViewGravity
+        if (styleAllContent) {
+            listOf<TextView>(binding.tvContent, binding.tvContent2).forEach {
+                applyContentStyle(it)
+                // Without a requested gravity, these two keep the one from the layout.
+                if (textViewGravity != Gravity.NO_GRAVITY) {
+                    it.gravity = textViewGravity
+                }
+            }
+        }
 
         binding.layoutTitle.visibility = if (null == title) View.GONE else View.VISIBLE
         binding.tvTitle.text = title
@@ -133,17 +159,6 @@
         }
         if (null != confirm) {
             binding.tvConfirm.text = confirm!!
-        }
-
-        contentTextColor?.let {
-            binding.tvContent1.setTextColor(it)
-        }
-
-        contentTextSize?.let {
-            binding.tvContent1.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                it.toFloat()
-            )
         }
 
         // Runs when code entry completes. An exact match, such as typed "1234" against confirmStr
@@ -163,6 +178,23 @@
     }
 
     /**
+     * Makes links in the given view tappable and applies the requested colour and size. Gravity is
+     * left to initView, because tvContent1 takes it even when it is NO_GRAVITY.
+     */
+    private fun applyContentStyle(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        contentTextColor?.let {
+            textView.setTextColor(it)
+        }
+        contentTextSize?.let {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                it.toFloat()
+            )
+        }
+    }
+
+    /**
      * Each call replaces the previous click listener, so the latest comparison decides what a tap
      * does. Both states use white text and differ only in background.
      */
@@ -197,6 +229,8 @@
     /**
      * Sets the title, both content rows and both button texts in one call, and leaves content
      * unchanged. Call it before the view is created, since initView reads these fields only once.
+     * Only the first content row takes contentTextColor, contentTextSize and textViewGravity,
+     * unless styleAllContent is true.
      */
     fun setText(
         title: String?,
